The playlist checks in the Screen2 tests only look at the first queued intent. If a handler starts no activity, the test dies with a NullPointerException instead of a clear failure. A stray second activity from the same click is never noticed. The Scheme dispatch check compares only the data string, not the action or the fullscreen extra. Each click or dispatch should be confirmed to start exactly one complete playlist intent.

Today `assertPlaylistStarted` takes the next intent from `shadowOf(screen).getNextStartedActivity()` and goes straight to `intent.getAction()`. If a handler starts nothing, that call returns null and the test stops with a NullPointerException. The report then points at the helper, not at the missing activity.

The helper also never looks at what is left in the queue. Its comment says the second check "sees Button14's intent rather than Button1's again". That holds only while each click starts exactly one activity. Suppose Button1's handler started its playlist twice. The Button14 check would then read Button1's leftover intent. The failure would be a confusing URL mismatch about Button14, not a report about Button1. A stray extra intent after the last click would pass silently.

Two examples. Button1 starts one intent and Button14 starts none: the present lines throw a NullPointerException on the second call. With the change, the test fails with "no activity was started for" followed by Button14's URL. Button14 starts its playlist and a second activity: the present test passes. With the change, the trailing check that the queue is empty fails.

The dispatch step in `schemeEntriesRunTheirBodies` has the same gap, in a weaker form. After `applyN` on `screen.dispatchEvent` for Button2, it reads only `getDataString()` of the next intent. So an intent with the wrong action, or without `force_fullscreen` set to "true", would pass there. The comment above it says the playlist intent is "the next one started". Reusing the helper checks the action, the URL and the extra in one place, and it also confirms nothing else was queued. The existing URL literal stays as it is.

I keep the fix inside the helper rather than adding assertions at each call site. The helper is already the single definition of "this button opened its playlist". Tightening it sharpens every use, and it keeps the tournament test readable. I considered calling `getNextStartedActivity` again only at the end of each test. That would still let the Button14 check read a Button1 leftover, so the emptiness check belongs right after each intent is taken.

The helper reads from `screen`, which is also the activity the dispatch step runs on, so it fits there without a parameter. I extend the helper's comment to say that a click must leave the queue empty, since that is now what makes the second check read Button14's intent. No check is dropped or loosened. The existing `assertEquals` on action, URL and extra all stay, and the nullness and emptiness checks use `assertNotNull` and `assertNull`, which the file already imports.

@@ -120,12 +120,18 @@
    }
 
    private void assertPlaylistStarted(String url) {
-      // Each call removes the intent it returns, so the second check sees Button14's intent rather
-      // than Button1's again.
+      // Each call removes the intent it returns, and checks that the click started nothing else, so
+      // the second check sees Button14's intent rather than a leftover of Button1's click.
       Intent intent = shadowOf(screen).getNextStartedActivity();
+      // A handler that starts nothing fails here with the URL it should have opened, rather than
+      // with a NullPointerException on the first read of the intent.
+      assertNotNull("no activity was started for " + url, intent);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(url, intent.getDataString());
       assertEquals("true", intent.getStringExtra("force_fullscreen"));
+      // A click starts exactly one activity; anything still queued would be read by the next check
+      // in place of the next button's intent.
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -211,10 +217,9 @@
       assertEquals(List.of("sent"), RetValManager.fetch());
 
       // Button2 is bound under "Button2", so the dispatch reports true and its playlist intent is
-      // the next one started.
+      // the only one started, with the same action and extra as a click gives.
       assertEquals(true, apply.applyN(new Object[] {screen.dispatchEvent, screen.Button2, "Button2", "Click", new Object[0]}));
-      assertEquals("https://www.youtube.com/playlist?list=PLAb3Sji4i29mxK0O4bhTTa2ItseT9y9Zu",
-            shadowOf(screen).getNextStartedActivity().getDataString());
+      assertPlaylistStarted("https://www.youtube.com/playlist?list=PLAb3Sji4i29mxK0O4bhTTa2ItseT9y9Zu");
 
       // YailRuntimeError's second argument becomes the alert title and its first the message.
       apply.apply2(screen.process$Mnexception, new YailRuntimeError("bad value", "Type Error"));
